The float settings in the shared preferences file accept any float at all. If a NaN or an infinity reaches saveFloat or saveVolume, it is written as it is. From then on loadFloat or loadVolume hands that value back on every start, and game speed or volume stays broken until the user clears all data. Such values should never be stored: a save that gets one should leave the setting as it was. When a read finds such a value already stored, it should return the usual default, 50 for floats and 6 for volume, just as for an unset key.

Four methods handle floats here. saveFloat and saveVolume pass their argument straight to putFloat and commit. loadFloat and loadVolume return whatever getFloat gives back, with a default of 50 or 6 when the key is absent. No step checks the value itself. Elsewhere in the program, midlet assigns loadFloat(this, Pref.GameSpeed) directly to SPTools.GameSpeed, and SPgameSet saves SPTools.GameSpeed back through saveFloat. So a bad speed goes round in a loop: it is saved, loaded on the next start and saved again.

NaN and the infinities are the dangerous values. SharedPreferences stores them faithfully. A speed of NaN probably spreads through every timing sum it touches, and any NaN comparison other than != is false. A volume of infinity is no better. A division by a zero-length interval or a slider computing from an empty range can easily produce one of these. Today nothing stops it, and the only way to recover is clear(), which also wipes the scores.

Two fixes suggest themselves. One is to reject bad values only at save time. The other is to sanitise only at load time. I want both. Guarding the saves keeps new bad values out of the file. Guarding the loads covers a value that an earlier build already stored, and a key that some other code wrote through putFloat outside these methods. Each on its own leaves a gap.

On save, I skip the write entirely instead of removing the key. If the user had a good speed of 70 and a glitch produces NaN, keeping 70 is kinder than falling back to 50. If the key was never written, skipping the write means the next load gives the default anyway. On load, a bad stored value returns the same default as an absent key: 50 in loadFloat, 6 in loadVolume. The existing comments describe the default for an unset key, so the loadFloat comment must also mention stored NaN or infinity. The loadVolume comment about loadFloat giving 50 for an unset "Volume" stays true.

To avoid repeating the test in four places, I add one private static helper that reports whether a float is NaN or infinite. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and may not exist on older Android API levels. saveFloat takes a boxed Float, and passing it to the helper unboxes it. A null therefore throws NullPointerException before anything is written, exactly as putFloat's unboxing does today, so null behaviour does not change.

Ordinary values behave exactly as before. Zero, negative values and huge finite values such as Float.MAX_VALUE are still stored and returned untouched. I am deliberately not clamping ranges, because nothing in this class knows what range a speed or volume should have. saveZD, saveBoolean, the score methods and clear are not involved.

Some examples. Today saveFloat(c, Pref.GameSpeed, Float.NaN) followed by loadFloat(c, Pref.GameSpeed) returns NaN. After the change the save writes nothing, and the load returns 50 on a fresh file or the previously saved value otherwise. Likewise saveVolume(c, 3f) then saveVolume(c, Float.POSITIVE_INFINITY) then loadVolume(c) gives Infinity today and 3 afterwards.

A test should cover several cases. It should check that NaN, positive infinity and negative infinity are each ignored by saveFloat and saveVolume, with the load returning the default on a clean file and the earlier value after a good save. It should check that a NaN put into the file directly through the SharedPreferences editor reads back as 50 from loadFloat and as 6 from loadVolume. It should also check that the existing expectations still hold: 50 for an unset GameSpeed, 6 for an unset volume, and 3 after saveVolume(c, 3f).

@@ -56,8 +56,20 @@
        
         return  sp.getBoolean(tips, true);
     }
+    /**
+     * True for NaN and both infinities. Such values are never written by saveFloat or
+     * saveVolume, and loadFloat and loadVolume treat a stored one as if the key were unset.
+     */
+    private static boolean isBadFloat(float value)
+    {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
     public static void saveFloat(Context c,String tips, Float value)  
     {  
+        // A NaN or infinite value is not written, so the key keeps its previous value, or its
+        // default of 50 if it was never saved.
+        if(isBadFloat(value))
+            return;
         SharedPreferences.Editor ed = c.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE).edit();  
         ed.putFloat(tips, value);  
         ed.commit();  
@@ -67,8 +79,11 @@
         SharedPreferences sp = c.getSharedPreferences(PREFNAME,  
                 Context.MODE_PRIVATE);  
        
-        // An unset key reads as 50, not 0.
-        return  sp.getFloat(tips, 50);
+        // An unset key reads as 50, not 0; so does a stored NaN or infinity.
+        float value = sp.getFloat(tips, 50);
+        if(isBadFloat(value))
+            return 50;
+        return  value;
     }
 
     public static void saveSroce(Context c,String tips, String tip, int sroce)  
@@ -117,6 +132,10 @@
     }
     public static void saveVolume(Context c, float Volume)  
     {  
+        // A NaN or infinite volume is not written, so the previous volume, or the default of 6,
+        // stays in effect.
+        if(isBadFloat(Volume))
+            return;
         SharedPreferences.Editor ed = c.getSharedPreferences(PREFNAME,  
                 Context.MODE_PRIVATE).edit();  
         ed.putFloat("Volume", Volume);  
@@ -128,6 +147,10 @@
         SharedPreferences sp = c.getSharedPreferences(PREFNAME,  
                 Context.MODE_PRIVATE);  
         // An unset volume reads as 6; reading "Volume" through loadFloat would give 50 instead.
-        return  sp.getFloat("Volume", 6);
+        // A stored NaN or infinity also reads as 6.
+        float volume = sp.getFloat("Volume", 6);
+        if(isBadFloat(volume))
+            return 6;
+        return  volume;
     }
 }
